When a user picks the camera, the album or the draft book and then refuses the permission that the choice needs, nothing happens at all. Neither the user nor the host page is told why, so the button looks broken. Please tell the user, through the message callback the host already supplies, which permission is missing and what cannot be opened without it, for all three choices. A refused storage permission must still not stop the camera, and that case should stay silent. Nothing should be sent once the picker has been released.

The three ways of adding a picture all ask for a permission first. openAlbum and showRoughBook ask for WRITE_EXTERNAL_STORAGE, and openCamera asks for CAMERA. Each of these requests passes only one lambda to request, the one that runs when the permission is granted. A refusal therefore has no code of ours attached to it. The album does not open, the camera does not start, the draft book does not appear, and the host hears nothing.

The only request that handles both answers is the nested storage request in openCamera. It passes a second lambda, and both lambdas call imageChooser?.start(100), because storage is optional for the camera. This shows that request accepts a refusal callback, so I can use the same form for the other requests without guessing at a new API.

The channel for the message exists too. The Fragment constructor takes msgBlock, a function that receives a String, and hands it on to the primary constructor. SubjectivePracticeFragment already passes a lambda in that position, so its users get the new texts without any change to the page. A host that relies on the default EmptyMessageCallback probably still shows nothing, which is reasonable for a host that supplied no callback. I do not want a Toast inside the picker, because that would bypass the host's own way of showing messages.

I could add a second lambda to each of the three requests separately. All three would then need the same refusal handling, including a check for a released picker, and it would be easy to forget that check in one of them. I prefer one private helper, withPermission, which takes the permission, the text for a refusal and the action to run when it is granted. Each caller then states its permission and its message on one line. The helper keeps the existing activity?.let, so a picker without an activity still asks for nothing.

The granted action receives the FragmentActivity as its argument. openCamera needs it, because its nested storage request calls GranterUtils.create again with the same activity. Passing it in keeps that nested call as it is today, whereas reading the activity field a second time could give null if release had run in between. The album and the draft book simply ignore the argument.

The nested storage request should not go through the helper. If it did, a user who grants the camera and refuses storage would either lose the camera or see a complaint about a permission that the camera does not require. I leave both of its lambdas calling imageChooser?.start(100), and I extend the comment there to say that this refusal is deliberately not reported.

Timing needs some care. The permission prompt is asynchronous, so the user may answer it after the host has called release, which SubjectivePracticeFragment does. A late grant for the album or the camera is harmless today because imageChooser is reached through a safe call. A late refusal would now call messageCallback, and the host's lambda might touch views that no longer exist. The helper therefore sends the text only while the activity field is still set. It has to read the field again inside the refusal callback, because the captured host value never becomes null.

Take a user who chooses the album and refuses storage. Under the present lines start(101) is never called and no message is sent. Under the new lines start(101) is still not called, but messageCallback receives "没有存储权限，无法打开相册" once. For a user who chooses the camera and refuses CAMERA, the present result is again silence, and the new result is "没有相机权限，无法拍照" with no storage prompt afterwards. If CAMERA is granted and storage is refused, start(100) runs both today and afterwards, with no message. The draft book gets its own text, "没有存储权限，无法打开草稿本", because the album's wording would be wrong there.

One thing still has to be checked outside this class: whether GranterUtils shows a notice of its own when a permission is refused. If it does, the user would see two messages. I think that is unlikely, given that callers can supply a refusal callback. It is also worth confirming that the callback runs when the system refuses without showing a prompt, since that is when silence confuses the user most.

Tests should pin down one message per refused choice with its exact text, and no message when the permission is granted. They should also cover camera granted with storage refused, which must start the chooser with 100 and stay silent, and a refusal that arrives after release, which must send nothing. For the draft book, a granted permission should still pass position unchanged to showRoughBookFragment, and a non-empty path should still reach uploadPicture.

@@ -3,7 +3,8 @@
  * each resulting file path to pictureHandler.uploadPicture. showPop checks count against maxCount
  * first. It then builds, once, either a bottom sheet on phones or a popup otherwise, and reuses it
  * after that. Each choice asks for permissions through GranterUtils before it starts imageChooser
- * with request code 100 or 101. The host must pass on onActivityResult, saveState and restoreState
+ * with request code 100 or 101, and a refusal that stops the choice is sent to the message
+ * callback. The host must pass on onActivityResult, saveState and restoreState
  * so the chooser's pending type and path survive recreation, and it calls release when done.
  */
 package com.allalix.fudao.utils
@@ -52,6 +53,8 @@
     /**
      * Context is read from the fragment once, at construction, so a fragment that is not yet
      * attached leaves context null and showPop then returns without showing anything.
+     * msgBlock receives every text meant for the user: the picture limit, a picture that cannot be
+     * read, and a refused permission that stops a choice.
      */
     constructor(
         fragment: Fragment,
@@ -81,27 +84,42 @@
         }
     }
 
+    // Runs granted with the host activity once the permission is given. A refusal sends
+    // deniedMessage, since nothing opens that would show the user what went wrong.
+    private fun withPermission(
+        permission: String,
+        deniedMessage: String,
+        granted: (FragmentActivity) -> Unit
+    ) {
+        activity?.let { host ->
+            GranterUtils.create(host).addPermissions(permission).request({ granted(host) }, {
+                // The prompt may be answered after release, when the host wants no more messages.
+                if (activity != null) {
+                    messageCallback(deniedMessage)
+                }
+            })
+        }
+    }
+
     private fun openAlbum() {
-        this.activity?.let {
-            // The chooser starts only from the granted callback, with request code 101 for the
-            // album; openCamera uses 100.
-            GranterUtils.create(it).addPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                .request({ imageChooser?.start(101) })
+        // The chooser starts only from the granted callback, with request code 101 for the
+        // album; openCamera uses 100.
+        withPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, "没有存储权限，无法打开相册") {
+            imageChooser?.start(101)
         }
     }
 
     private fun openCamera() {
-        activity?.let {
-            // The storage request is nested inside the camera's granted callback, so the two
-            // prompts come one after the other and the camera never starts without camera
-            // permission.
-            GranterUtils.create(it).addPermissions(Manifest.permission.CAMERA).request({
-                // Storage is not mandatory here, so the camera starts whether or not it is granted.
-                GranterUtils.create(it).addPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE).request({
-                    imageChooser?.start(100)
-                }, {
-                    imageChooser?.start(100)
-                })
+        // The storage request is nested inside the camera's granted callback, so the two
+        // prompts come one after the other and the camera never starts without camera
+        // permission.
+        withPermission(Manifest.permission.CAMERA, "没有相机权限，无法拍照") {
+            // Storage is not mandatory here, so the camera starts whether or not it is granted,
+            // and its refusal is not reported.
+            GranterUtils.create(it).addPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE).request({
+                imageChooser?.start(100)
+            }, {
+                imageChooser?.start(100)
             })
         }
     }
@@ -226,19 +244,18 @@
     /**
      * The draft book is not limited by checkBound. A drawing's path, when not empty, goes to the
      * same upload as a picked picture, and position is handed straight to showRoughBookFragment.
+     * Without storage permission the book stays closed and the message callback is told so.
      */
     fun showRoughBook(position: Int, fragmentManager: FragmentManager) {
-        activity?.let {
-            GranterUtils.create(it).addPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE).request({
-                    // The router lookup may yield null, so the draft book is opened through a safe
-                    // call.
-                    val router = ARouter.getInstance().navigation(HomeworkApi::class.java)
-                    router?.showRoughBookFragment(fragmentManager, true, position) { path ->
-                        if (!TextUtils.isEmpty(path)) {
-                            pictureHandler.uploadPicture(path)
-                        }
-                    }
-            })
+        withPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, "没有存储权限，无法打开草稿本") {
+            // The router lookup may yield null, so the draft book is opened through a safe
+            // call.
+            val router = ARouter.getInstance().navigation(HomeworkApi::class.java)
+            router?.showRoughBookFragment(fragmentManager, true, position) { path ->
+                if (!TextUtils.isEmpty(path)) {
+                    pictureHandler.uploadPicture(path)
+                }
+            }
         }
     }
 }
